Two-finger gestures on the photo can break it for good. If both fingers come to the same spot, the pinch sets the scale to zero and the photo vanishes, with no way to bring it back. A span that starts from zero makes the rotation jump, and tiny spans give wild jumps in size. Scaling should stay within sensible bounds, and a spot where the fingers meet should change neither size nor angle.

With two pointers, `onTouch` measures the span between them before and after the move. The scale is multiplied by `nowDist / lastDist`, and the rotation changes by the difference of the two `atan2` angles. The only guard is `lastDist > 0`, and it protects the division and nothing else. When `nowDist` is zero the scale becomes exactly zero. That state is a trap. With `setScaleX(0)` the view's matrix sends every point to the pivot, so `positions` returns two identical points for any later touch. Any later product `v.getScaleX() * ...` is then still zero. The photo is gone until the screen is rebuilt, and it probably stops receiving touches at all, because the matrix cannot be inverted.

The rotation has the same hole from the other side. `Math.atan2(0, 0)` is 0, so a span of zero gives a made-up angle. Take last pointers that coincide at (150,100) and now pointers at (150,50) and (150,150). The scale update is skipped because `lastDist` is 0, but the rotation still jumps by 90 degrees: atan2(100, 0) is π/2 and the made-up last angle is 0. The reverse case is last pointers at (100,100) and (200,100) with now both at (150,100). Today that gives a scale of 0 × old scale, which is the trap above. After the fix, that move leaves scale and rotation alone, and only the midpoint translation applies.

The fix has two parts. Scale and rotation both run only when both spans are positive, since a span of zero gives neither a usable ratio nor a usable angle. The new scale is also clamped between a lower and an upper bound, held in two constants next to the fields. The clamp covers near-zero spans that are not exactly zero. A span of 5 against 100 at scale 1 gives 0.05 today. With a lower bound of 0.1 it stops at 0.1, which keeps the photo visible and easy to grab. The upper bound of 10 stops the opposite runaway. I considered clamping alone, but a positive lower bound does nothing for the made-up angle, so the span check is needed too. A span check alone still lets the scale shrink toward zero step by step, so both are needed.

The midpoint translation stays outside the new condition. Moving both fingers together should still drag the photo even when they touch. The one-finger path and the reset on up, cancel and pointer-up are not touched. If some caller already sets a scale outside the bounds, the first pinch would snap it into range. The photo probably starts at scale 1, so this should not matter in practice.

A test should drive two-pointer move events on a plain view. One move has coinciding pointers; scale and rotation must stay unchanged while the translation follows the midpoint. One sequence pinches hard; the scale must end at the lower bound and grow again on the next spread. One sequence starts with coinciding pointers; it must not rotate on the first move.

@@ -13,6 +13,9 @@
     // The last positions of the first two pointers, in the parent's coordinates.
     private final float[] last = new float[4];
     private int lastCount = 0;
+    // Bounds for the pinch: at zero the view would vanish and could never be scaled back.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
         this.myTouchListener = myTouchListener;
@@ -30,14 +33,16 @@
             } else {
                 float lastDist = (float) Math.hypot(last[2] - last[0], last[3] - last[1]);
                 float nowDist = (float) Math.hypot(now[2] - now[0], now[3] - now[1]);
-                if (lastDist > 0) {
+                // With the fingers on one spot the span gives neither a ratio nor an angle.
+                if (lastDist > 0 && nowDist > 0) {
                     float scale = v.getScaleX() * nowDist / lastDist;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    double lastAngle = Math.atan2(last[3] - last[1], last[2] - last[0]);
+                    double nowAngle = Math.atan2(now[3] - now[1], now[2] - now[0]);
+                    v.setRotation(v.getRotation() + (float) Math.toDegrees(nowAngle - lastAngle));
                 }
-                double lastAngle = Math.atan2(last[3] - last[1], last[2] - last[0]);
-                double nowAngle = Math.atan2(now[3] - now[1], now[2] - now[0]);
-                v.setRotation(v.getRotation() + (float) Math.toDegrees(nowAngle - lastAngle));
                 v.setTranslationX(v.getTranslationX() + (now[0] + now[2] - last[0] - last[2]) / 2);
                 v.setTranslationY(v.getTranslationY() + (now[1] + now[3] - last[1] - last[3]) / 2);
             }
